The sticker tabs in the emoji keyboard can hide store packs that the user has not installed. The number of preview pages, and whether the "add" icon shows at all, is worked out from how many packs the store lists and how many packs are installed. Packs installed from outside the store list are not taken into account. So with two local packs and a three-pack store, only one preview appears. If the installed count reaches the store size, the add icon vanishes even though store packs are still missing. Previews and the add icon should follow the store packs that are actually not installed, still capped at the usual preview limit.

The sticker part of the pager has two sub-bands: one page per installed pack, then a few preview pages for store packs that are not installed yet. getNumberOfStoreStickers gives the end of that combined band. It returns the installed count when there is no store list. Otherwise it returns MathUtils.clamp(mStoreStickerPacks.size(), installed, installed + STICKER_PREVIEW_COUNT). In other words, the number of preview pages is the store size minus the installed count, floored at zero and capped at STICKER_PREVIEW_COUNT.

That subtraction assumes every installed pack is one of the store packs. It is not a safe assumption, because instantiateItem and getIcons both decide what is missing by asking StickerManager.findStickerById for each store item. Any installed pack whose id is not in the store list still raises the installed count, but it removes nothing from the store list. The subtraction therefore undercounts the missing packs whenever such a pack exists. It can never overcount, since the real number of missing store packs is always at least the store size minus the installed count.

Two concrete cases show the effect, both with 8 emoji pages. Suppose there are two installed packs that are not in the store, and a store list of three packs. Today the band ends at clamp(3, 2, 5) = 3, so getCount is 11 and only position 10 is a preview, although all three store packs are missing. Now suppose three packs are installed, two from the store and one local, and the store list has three packs. Today clamp(3, 3, 6) = 3 gives no preview page at all, although one store pack is missing.

The add icon in getIcons has the same flaw. It is built only when stickerDescs.size() < mStoreStickerPacks.size(). In the second case that is 3 < 3, which is false. The user loses both the preview and the button that opens the store, exactly when there is something left to get.

The preview icons in getIcons follow the same miscounted band. The loop walks the store list, skips installed items, and stops once the icon count minus the add icon reaches getNumberOfStoreStickers(). Whatever the band size says, the icons say too. So in the first case the tab row shows a single dimmed store icon instead of three.

The fix is to count what is actually missing. I will give the adapter one private helper that walks mStoreStickerPacks in store order and keeps the items for which findStickerById returns null. It returns an empty list while no store list has arrived. Everything else then derives from that one list. getNumberOfStoreStickers becomes installed plus MathUtils.clamp(missing.size(), 0, STICKER_PREVIEW_COUNT). That keeps the existing cap and keeps the MathUtils call the file already uses. The null case still returns the installed count on its own.

I considered patching only getNumberOfStoreStickers and leaving the other two places on their own loops. But there are three independent copies of "which store packs are missing": the counting loop in instantiateItem, the skip inside the icon loop, and now the band size. They only stay in step by being careful. Drawing all of them from the same list means the Nth preview page, the Nth preview icon and the band size cannot drift apart.

In instantiateItem, the preview band now computes a preview index as position minus getNumberEmoji() minus the installed count. If that index falls inside the missing list, it takes that entry. The Intent, its flags and extras, the tag set to the StoreItemInfo, and the later Picasso and spinner setup stay as they are. The old count-and-break loop reached the same entry for the same index. So the page content for a given position does not change; only the number of such positions does. The bounds check keeps the earlier behaviour when nothing matches: no tag, and previewUri stays Uri.EMPTY, so no image load starts.

In getIcons, the add icon condition becomes "the missing list is not empty". The old condition was stickerDescs.size() < mStoreStickerPacks.size(). If store ids are distinct, that old condition already implies at least one missing pack, so the new condition is true in every case where the old one was. It is also true in the extra cases where local packs push the installed count up. The preview icon loop becomes a plain indexed loop over the missing list. It is bounded by getNumberOfStoreStickers() minus getNumberOfInstalledStickers(), which is the same preview count the pages use, and by the list size. The addIcons discount disappears because the loop no longer measures the whole icons list. The dimming to 0.25 and the ic_add fallback for a pack without imageStickersTab stay the same.

Applied to the examples, the first case (two local packs, three store packs) now gives a missing list of three and a band of 5, so getCount is 13. Positions 10, 11 and 12 show preview indexes 0, 1 and 2. The tab row shows the add icon, two pack icons and three dimmed icons. In the second case the missing list has one entry, the band is 4 and getCount is 12. Position 11 shows that pack, and the add icon comes back. In the ordinary case, where every installed pack came from the store, the results match today's: for two installed and five in the store, the missing list is three and the band is 5 under both formulas.

One thing still to check is whether getNumberOfInstalledStickers and getInstalledStickers().size() can disagree. The pages use the former, and the installed icons are drawn from the latter. I bound the preview icons by getNumberOfStoreStickers() minus getNumberOfInstalledStickers(), so they follow the pages rather than the description list. The two are probably always equal, as both read from StickerManager. There is also a cost: the helper calls findStickerById once per store item, and getIcons ends up calling it twice per item. The store list is short and these calls are already made per item today, so this is acceptable.

Outside these places, the notification paths need no change. onStickersUpdated and the loader callback already call notifyDataSetChanged. getItemPosition already returns POSITION_NONE for every preview page. So after a pack is installed from the store, getCount recounts against the new installed list, and the next missing pack moves into the freed preview slot. I will update the comment there to say so. I will also extend the comment on mStoreStickerPacks, because the store list alone no longer decides the preview count. The comments in getNumberOfStoreStickers and above the icon loop need rewriting to describe the new counting.

The mStoreStickerPacks field keeps its name and type, so the test that reaches it through reflection still works. A test should pin down both failure cases. It would fake a store list containing ids StickerManager does not know while local packs are installed, and assert that getCount equals the emoji pages plus installed plus min(missing, STICKER_PREVIEW_COUNT). It should assert that the add icon is present when the installed count equals the store size but one store pack is missing. It should also check that the number of dimmed icons equals the number of preview pages.

@@ -63,7 +63,8 @@
     private OnEmojiListener mEmojiListener;
     /**
      * Store packs from the last loader callback; while null, the sticker band holds only installed
-     * packs and no add icon is built.
+     * packs and no add icon is built. Only the packs that StickerManager does not list as installed
+     * get preview pages and preview icons, whatever the number of installed packs.
      */
     private List<StoreItemInfo> mStoreStickerPacks = null;
 
@@ -140,34 +141,30 @@
             final Button download = previewLayout.findViewById(R.id.button_download);
 
             Uri previewUri = Uri.EMPTY;
-            // Counting starts at the installed count and advances only on packs not yet installed,
-            // so the Nth missing pack lands at relative position installed plus N. Example: 2
-            // installed, 8 emoji pages, position 11 gives relative 3; the first missing pack
-            // counts as 2, the second as 3 and is chosen.
-            int count = getNumberOfInstalledStickers();
-            if (mStoreStickerPacks != null) for (final StoreItemInfo stickerPack : mStoreStickerPacks) {
-                if (StickerManager.getInstance().findStickerById(stickerPack.id) == null) {
-                    if (count == position - getNumberEmoji()) {
-                        previewUri = stickerPack.imagePreviewStickers;
-                        download.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent startDownload = new Intent(mContext, PreDetailsActivity.class);
-                                startDownload.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startDownload.putExtra("item-type", 1);
-                                startDownload.putExtra("item-id", stickerPack.id);
-                                mContext.startActivity(startDownload);
-                            }
-                        });
-                        // Tagging with the store item makes getItemPosition return POSITION_NONE
-                        // for this page on every notify.
-                        previewLayout.setTag(stickerPack);
-                        break;
+            // The Nth store pack that is not installed lands at relative position installed plus
+            // N, using the same missing list as getNumberOfStoreStickers. Example: 2 installed, 8
+            // emoji pages, position 11 gives relative 3 and preview index 1, so the second missing
+            // pack is chosen.
+            final List<StoreItemInfo> missingPacks = getMissingStorePacks();
+            final int previewIndex = position - getNumberEmoji() - getNumberOfInstalledStickers();
+            if (previewIndex >= 0 && previewIndex < missingPacks.size()) {
+                final StoreItemInfo stickerPack = missingPacks.get(previewIndex);
+                previewUri = stickerPack.imagePreviewStickers;
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent startDownload = new Intent(mContext, PreDetailsActivity.class);
+                        startDownload.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                                Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startDownload.putExtra("item-type", 1);
+                        startDownload.putExtra("item-id", stickerPack.id);
+                        mContext.startActivity(startDownload);
                     }
-                    count++;
-                }
+                });
+                // Tagging with the store item makes getItemPosition return POSITION_NONE
+                // for this page on every notify.
+                previewLayout.setTag(stickerPack);
             }
 
             // The image load and the spinner are set up only when a pack matched; otherwise the
@@ -281,7 +278,8 @@
     @Override
     public void onStickersUpdated(List<InstalledStickerDescription> stickerDescriptions) {
         // Any installed-pack change rebuilds the pager; getItemPosition then drops every store
-        // preview and each page whose pack left the list.
+        // preview and each page whose pack left the list, and getCount recounts the missing store
+        // packs, so a pack installed from the store frees its preview slot for the next one.
         notifyDataSetChanged();
     }
 
@@ -325,14 +323,30 @@
         // Without a store list the band is just the installed packs, so there are no preview
         // pages.
         if (mStoreStickerPacks == null) return installed;
-        // MathUtils.clamp gets the store size with bounds installed and installed plus
-        // STICKER_PREVIEW_COUNT; instantiateItem and getIcons both treat this result as the end of
-        // the sticker band.
-        return MathUtils.clamp(mStoreStickerPacks.size(), installed, installed+STICKER_PREVIEW_COUNT);
+        // One preview page per store pack that is not installed, at most STICKER_PREVIEW_COUNT.
+        // Installed packs missing from the store list do not reduce the previews. instantiateItem
+        // and getIcons both treat this result as the end of the sticker band.
+        return installed + MathUtils.clamp(getMissingStorePacks().size(), 0, STICKER_PREVIEW_COUNT);
     }
 
     private int getNumberOfInstalledStickers() {
         return StickerManager.getInstance().getNumberOfStickerPacks();
+    }
+
+    /**
+     * Store packs from the last loader callback that StickerManager does not find as installed,
+     * in store order; empty while no store list has arrived. Preview pages and preview icons are
+     * both taken from this list, so they stay in the same order.
+     */
+    private List<StoreItemInfo> getMissingStorePacks() {
+        List<StoreItemInfo> missing = new ArrayList<>();
+        if (mStoreStickerPacks == null) return missing;
+        for (StoreItemInfo stickerPack : mStoreStickerPacks) {
+            if (StickerManager.getInstance().findStickerById(stickerPack.id) == null) {
+                missing.add(stickerPack);
+            }
+        }
+        return missing;
     }
 
     public List<ImageView> getIcons(int categoryType, int iconLayout) {
@@ -370,10 +384,11 @@
         } else if (categoryType == STICKER_PAGE) {
             List<InstalledStickerDescription> stickerDescs =
                     StickerManager.getInstance().getInstalledStickers();
-
-            // The add icon leads the sticker icons only while the store lists more packs than are
+            final List<StoreItemInfo> missingPacks = getMissingStorePacks();
+
+            // The add icon leads the sticker icons only while the store lists a pack that is not
             // installed; it opens the store rather than a page.
-            if (mStoreStickerPacks != null && stickerDescs.size() < mStoreStickerPacks.size()) {
+            if (!missingPacks.isEmpty()) {
                 ImageView img = inflateNewView(iconLayout);
                 img.setImageResource(R.drawable.ic_add_circle_white_24dp);
                 icons.add(img);
@@ -388,27 +403,22 @@
                 icons.add(img);
             }
 
-            if (mStoreStickerPacks != null) {
-                for (StoreItemInfo storeItemInfo: mStoreStickerPacks) {
-                    // Subtracting one discounts the leading add icon, when it is there, so the
-                    // icons after it stop at the sticker page count.
-                    final int addIcons = stickerDescs.size() < mStoreStickerPacks.size() ? 1 : 0;
-                    if (icons.size() - addIcons >= getNumberOfStoreStickers()) break;
-                    // Installed store packs are skipped, as in the preview pages of
-                    // instantiateItem, and the rest are dimmed to 25 percent opacity; a pack
-                    // without a tab image gets the generic add icon.
-                    if (StickerManager.getInstance().findStickerById(storeItemInfo.id) == null) {
-                        ImageView img = inflateNewView(iconLayout);
-                        if (storeItemInfo.imageStickersTab != null) {
-                            Picasso.get().load(storeItemInfo.imageStickersTab).into(img);
-                            img.setAlpha(0.25f);
-                        } else {
-                            img.setImageResource(R.drawable.ic_add);
-                            img.setAlpha(0.25f);
-                        }
-                        icons.add(img);
-                    }
+            // One icon per preview page, from the same missing packs and in the same order as the
+            // preview pages of instantiateItem, so the icons after the add icon stop at the sticker
+            // page count. They are dimmed to 25 percent opacity; a pack without a tab image gets
+            // the generic add icon.
+            final int previewCount = getNumberOfStoreStickers() - getNumberOfInstalledStickers();
+            for (int i = 0; i < previewCount && i < missingPacks.size(); i++) {
+                final StoreItemInfo storeItemInfo = missingPacks.get(i);
+                ImageView img = inflateNewView(iconLayout);
+                if (storeItemInfo.imageStickersTab != null) {
+                    Picasso.get().load(storeItemInfo.imageStickersTab).into(img);
+                    img.setAlpha(0.25f);
+                } else {
+                    img.setImageResource(R.drawable.ic_add);
+                    img.setAlpha(0.25f);
                 }
+                icons.add(img);
             }
         }
 
